Setting up the voice, image, video and other chat groups in AppCleanScanner is spelled out four times in classifyJunk, although the groups differ only in their display name and file type. A change to what all chat groups share, such as their group id or the delete advice, has to be repeated in every case and can easily miss one. Please have that shared setup stated once, so the sorting by file type is easy to read. Names, file types, group ids, sizes and everything the listener receives must stay exactly as they are.

classifyJunk sorts an engine entry by its file type and, the first time a kind of chat file turns up, builds the group model for it. Each of the four cases does this by hand: it makes a JunkFileModel, stores it in the field, then sets scan type, name, size, delete advice, file type and group id. Only two of those values vary. The voice group has file type 3, the image group 1, the video group 2 and the other group 0, each with its own string resource. The scan type, the size of 0, the false delete advice and group 1003 are the same everywhere.

The cost of this is mostly in upkeep. The rule that a chat group belongs to 1003 and is not advised for deletion is a single decision, yet it is written four times, and nothing ties the copies together. If one copy were changed alone, one kind of file would end up presented differently from the others, and the compiler would have no objection. The repetition also buries the useful part of the switch, which is the mapping from type codes to groups.

I want a small private method inside the callback class, createChatGroup, that takes the name and the file type and returns a model with the shared values filled in. Each case then keeps its null check and assigns the result to its own field. The method belongs in the inner class because these group models are that class's state, and it can read mScanType from the enclosing scanner just as the current code does.

I considered going further and replacing the four fields with a map keyed by file type. That would remove the null checks too, but the fields are probably read by name where the groups are reported, and the order of that reporting must not move. Keeping the fields leaves the rest of the callback alone. I also pass the resolved string and not the resource id, since classifyJunk already has its Resources in a local and the method then needs to know nothing about where names come from.

The local variable model deserves attention as well. Today it is declared as null near the top, used for the level-1 entry, and then reused in every case as a stepping stone to the field. Once the cases stop using it, the level-1 branch is its only reader, so it can be declared there where it is created. That branch keeps its own setup: its entries go under group 1001, and folding them into the same method would need extra parameters for no gain.

Take an entry with level 0 and type FILE_TYPE_VOICE when mChatAudioModel is null. The present lines leave the field holding a model with the scanner's scan type, the wqfile_group_chat_voice text, size 0, no delete advice, file type 3 and group 1003. With createChatGroup the field holds a model with the same six values. A second FILE_TYPE_VOICE_COLLECT entry finds the field set and skips creation in both forms, so the group is not reset. An entry with level 1 never reaches the switch either way.

One ordering detail does shift: the name is looked up before the model exists, and the field is assigned only after every setter has run. Before, the field was assigned first and filled in afterwards. On a normal run this makes no difference. If the string lookup were to throw, the field would now stay null and not hold a half-filled model, which is no worse. The setters are still called in the same sequence on each model.

Callers need nothing new. The engine creates this scanner for two apps, with scan types 8192 and 16384, through the unchanged constructor. A test should feed one entry of each kind and pin the name, file type, group id 1003 and false delete advice of all four groups, because swapped file type arguments are the likeliest slip here. It should also send two image entries and check that only one image group results, plus a level-1 entry to confirm that it stays outside the chat groups.

@@ -247,17 +247,28 @@
             }
         }
 
+        // Every chat group starts empty under group 1003 and is not advised for deletion.
+        private JunkFileModel createChatGroup(String name, int fileType) {
+            JunkFileModel group = new JunkFileModel();
+            group.setScanType(mScanType);
+            group.setName(name);
+            group.setSize(0);
+            group.setIsAdviseDel(false);
+            group.setFileType(fileType);
+            group.setGroupId(1003);
+            return group;
+        }
+
         private void classifyJunk(JunkEntity junkEntity) {
             if (junkEntity == null) {
                 return;
             }
             int fileLevel = junkEntity.getFileLevel();
-            JunkFileModel model = null;
             Resources res = getContext().getResources();
             // Each level-1 entry becomes its own model under group 1001 and is reported at once,
             // apart from the four group models.
             if (fileLevel == 1) {
-                model = new JunkFileModel();
+                JunkFileModel model = new JunkFileModel();
                 model.setScanType(mScanType);
                 model.addFiles(junkEntity.getRubbishKey());
                 model.setSize(junkEntity.getSize());
@@ -276,14 +287,7 @@
                 case FILE_TYPE_VOICE_COLLECT:
                 case FILE_TYPE_VOICE:
                     if (mChatAudioModel == null) {
-                        model = new JunkFileModel();
-                        mChatAudioModel = model;
-                        mChatAudioModel.setScanType(mScanType);
-                        mChatAudioModel.setName(res.getString(R.string.wqfile_group_chat_voice));
-                        mChatAudioModel.setSize(0);
-                        mChatAudioModel.setIsAdviseDel(false);
-                        mChatAudioModel.setFileType(3);
-                        mChatAudioModel.setGroupId(1003);
+                        mChatAudioModel = createChatGroup(res.getString(R.string.wqfile_group_chat_voice), 3);
                     }
                     classInfo = mChatAudioModel;
                     break;
@@ -295,15 +299,7 @@
                 case FILE_TYPE_IMG_THUMBNAIL:
                 case FILE_TYPE_IMG_HEAD_ICON:
                     if (mChatImageModel == null) {
-                        model = new JunkFileModel();
-                        mChatImageModel = model;
-                        mChatImageModel.setScanType(mScanType);
-                        mChatImageModel.setName(res.getString(R.string.wqfile_group_chat_pic));
-                        mChatImageModel.setSize(0);
-                        mChatImageModel.setIsAdviseDel(false);
-                        mChatImageModel.setFileType(1);
-                        mChatImageModel.setGroupId(1003);
-
+                        mChatImageModel = createChatGroup(res.getString(R.string.wqfile_group_chat_pic), 1);
                     }
                     classInfo = mChatImageModel;
                     break;
@@ -313,15 +309,7 @@
                 case FILE_TYPE_VIDEO_FAVORITE:
                 case FILE_TYPE_VIDEO_THUMBNAIL:
                     if (mChatVideoModel == null) {
-                        model = new JunkFileModel();
-                        mChatVideoModel = model;
-                        mChatVideoModel.setScanType(mScanType);
-                        mChatVideoModel.setName(res.getString(R.string.wqfile_group_chat_video));
-                        mChatVideoModel.setSize(0);
-                        mChatVideoModel.setIsAdviseDel(false);
-                        mChatVideoModel.setFileType(2);
-                        mChatVideoModel.setGroupId(1003);
-
+                        mChatVideoModel = createChatGroup(res.getString(R.string.wqfile_group_chat_video), 2);
                     }
                     classInfo = mChatVideoModel;
                     break;
@@ -331,14 +319,7 @@
                 case FILE_TYPE_LOG:
                 case FILE_TYPE_DOWNLOAD:
                     if (mChatOtherModel == null) {
-                        model = new JunkFileModel();
-                        mChatOtherModel = model;
-                        mChatOtherModel.setScanType(mScanType);
-                        mChatOtherModel.setName(res.getString(R.string.wqfile_group_chat_file));
-                        mChatOtherModel.setSize(0);
-                        mChatOtherModel.setIsAdviseDel(false);
-                        mChatOtherModel.setFileType(0);
-                        mChatOtherModel.setGroupId(1003);
+                        mChatOtherModel = createChatGroup(res.getString(R.string.wqfile_group_chat_file), 0);
                     }
                     classInfo = mChatOtherModel;
                     break;
